For a node of an assessment form, the utility presets every content area except the summary information area. Each area gets the node's preset permissions, and the numbering leaves seq 2 free for the summary area. Nothing in the utility produces that summary entry, so callers that need it must build it themselves, and their entry can drift from how the other areas are built. Please let callers get the summary area entry preset the same way: seq 2 and the node's preset permissions. When the form has no summary area, there should be no entry.

Today the one public method reads the area configuration rows of the form. It reuses the config's form when its id matches, and otherwise queries epa_assessform. It skips the row whose `areareg.id` equals `SUMMARY_AREA_ID` and turns every other row into a `ContentAreaEntry`. The seq expression `areaEntries.isEmpty() ? 1 : areaEntries.size() + 2` gives 1, 3, 4, and so on, so 2 is never handed out. The file header says 2 is kept for the summary area. The half that fills that slot is missing. A caller probably has to look for the summary entry by `SUMMARY_AREA_ID` in its own list and build or patch it by hand. The permission lookup, the instance id and the empty field list would then not come from the same code path.

I want a second public entry point that returns the summary area's entry for a node. It reads the form the same way, builds the entry with the same key and the same `PermissionAreaMap` calls, and gives it seq 2. The form rule and the entry building must not be duplicated. So I pull them out of the existing loop into two private helpers: one that picks the form, and one that builds an entry from a configuration row, a node id and a seq. The existing method then only filters rows and computes its seq. The new method scans the rows for `SUMMARY_AREA_ID` and hands the first match to the same builder with seq 2.

One alternative is a boolean flag on the existing method that switches the summary area in. That would change the meaning of a method whose name says it excludes the summary, and callers use it exactly for that. Another is to let the existing method also return the summary entry. That would change what callers get today, and they rely on the summary entry not being in that list. A separate method returning a single entry keeps the existing result untouched and matches the one-slot nature of seq 2.

Take a form whose rows are area 7 (row id 11), then the summary area (row id 12), then area 9 (row id 13), for node 5. Under the present and the new code alike, the existing method returns area 7 with seq 1 and key "5_0_7_0", then area 9 with seq 3 and key "5_0_9_0". Both have instance ids 11 and 13 and empty field lists. The new method returns one entry with area id `SUMMARY_AREA_ID`, instance id 12 and seq 2. Its permissions come from the key made of 5, 0, the summary id and 0. For a form with only areas 7 and 9, the new method returns null, while the existing one still returns the two entries with seq 1 and 3.

There are edge cases. If the summary area is configured on more than one row, I take the first row. There is only one seq 2 slot, and those rows would share one permission key anyway. Only their instance ids would differ. A null node id behaves as before: the key gets "null" in front. The builder takes the `Long` as given and the concatenation inside the key utility is unchanged. The form loading keeps the same condition and the same fallback query, so a mismatching config form still leads to a fresh read. The seq comment stays with the loop, where the expression still stands, and the key comment moves with the key line into the builder. The file header gets a sentence that the summary area can now be preset too.

Callers of the existing method keep the same signature and the same list. The constant keeps its name and value. Every existing expression moves unchanged into a helper, and the builder receives the seq that the loop computed. The only new behaviour is the new method.

A test should pin down several results. The summary entry has seq 2, the summary area id, and the instance id of its row. Its four permission settings equal what `PermissionAreaMap` returns for the node's summary key. A form without the summary row gives null. The existing method's output for a mixed form stays 1, 3, 4 with unchanged keys. A config form with a different id should make both methods read the requested form.

@@ -2,6 +2,7 @@
  * Preset content areas of a node from an assessment form: one area per area configuration row of
  * the form (areaconfentry: areareg), except the summary information area, with the node's preset
  * permissions. Seq 2 stays free for the summary area: the areas get 1, 3, 4, ...
+ * The summary area itself can be preset the same way on its own, with seq 2.
  */
 package kd.opmc.epa.business.application.service.dynpermission.presetpermission;
 
@@ -22,41 +23,67 @@
     public static final long SUMMARY_AREA_ID = 1960097310314606592L;
 
     /**
+     * The summary information area of a node from an assessment form, with seq 2 and the node's
+     * preset permissions, looked up the same way as the other areas. Null when the form has no
+     * area configuration row for the summary area; of several such rows the first one is taken.
+     */
+    public static ContentAreaEntry processResultAndCompleteSummaryContentArea(
+            DynamicPermissionConfigVO configVO, long assessFormId, Long activityNodeId) {
+        DynamicObject form = loadAssessForm(configVO, assessFormId);
+        for (DynamicObject areaConf : form.getDynamicObjectCollection("areaconfentry")) {
+            if (areaConf.getLong("areareg.id") == SUMMARY_AREA_ID) {
+                return buildAreaEntry(areaConf, activityNodeId, 2);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each area gets its preset permissions from PermissionAreaMap, looked up by a key made from
      * the node and the area. Each entry's field list starts empty.
      */
     public static List<ContentAreaEntry> processResultAndCompleteContentAreaExcludeSummary(
             DynamicPermissionConfigVO configVO, long assessFormId, Long activityNodeId) {
-        // The config's form is reused only when its id equals assessFormId. Otherwise the form is
-        // read from epa_assessform, so the rows always come from the requested form.
-        DynamicObject form = configVO.getAssessForm() != null && configVO.getAssessForm().getLong("id") == assessFormId
-                ? configVO.getAssessForm() : new HRBaseServiceHelper("epa_assessform").queryOne(assessFormId);
+        DynamicObject form = loadAssessForm(configVO, assessFormId);
         List<ContentAreaEntry> areaEntries = new ArrayList<>(10);
         for (DynamicObject areaConf : form.getDynamicObjectCollection("areaconfentry")) {
             long areaId = areaConf.getLong("areareg.id");
             if (areaId == SUMMARY_AREA_ID) {
                 continue;
             }
-            // Instance and field are both 0, so the lookup is at area level. Node 5 and area 7
-            // give "5_0_7_0". A null node id turns into "null_0_7_0" through string concatenation.
-            String key = MapKeyUtils.getAreaCombineKey(activityNodeId, 0L, areaId, 0L);
-            ContentAreaEntry areaEntry = new ContentAreaEntry();
-            areaEntry.setAreapageInsname(areaConf.getString("areareg.name"));
-            // The instance id is the configuration row's own id, not the area id. Two rows of one
-            // area get separate instance ids but share one permission key.
-            areaEntry.setAreapageInsId(areaConf.getLong("id"));
-            areaEntry.setAreapageId(areaId);
             // Worked seq: the first area gets 1 (empty list). The second gets 1 + 2 = 3, because
             // the size is then 1. The third gets 4, and so on, so 2 is never assigned here.
-            areaEntry.setSeq(areaEntries.isEmpty() ? 1 : areaEntries.size() + 2);
-            areaEntry.setAreaModify(PermissionAreaMap.getAreaUpdate(key));
-            areaEntry.setAreaDisplay(PermissionAreaMap.getAreaDisplay(key));
-            areaEntry.setAreaDisplaySetting(PermissionAreaMap.getAreaDisplayMapValue(key));
-            areaEntry.setAreaUpdateSetting(PermissionAreaMap.getAreaUpdateMapValue(key));
-            // Field entries start as an empty list.
-            areaEntry.setFieldEntries(new ArrayList<>(10));
-            areaEntries.add(areaEntry);
+            areaEntries.add(buildAreaEntry(areaConf, activityNodeId,
+                    areaEntries.isEmpty() ? 1 : areaEntries.size() + 2));
         }
         return areaEntries;
     }
+
+    private static DynamicObject loadAssessForm(DynamicPermissionConfigVO configVO, long assessFormId) {
+        // The config's form is reused only when its id equals assessFormId. Otherwise the form is
+        // read from epa_assessform, so the rows always come from the requested form.
+        return configVO.getAssessForm() != null && configVO.getAssessForm().getLong("id") == assessFormId
+                ? configVO.getAssessForm() : new HRBaseServiceHelper("epa_assessform").queryOne(assessFormId);
+    }
+
+    private static ContentAreaEntry buildAreaEntry(DynamicObject areaConf, Long activityNodeId, int seq) {
+        long areaId = areaConf.getLong("areareg.id");
+        // Instance and field are both 0, so the lookup is at area level. Node 5 and area 7
+        // give "5_0_7_0". A null node id turns into "null_0_7_0" through string concatenation.
+        String key = MapKeyUtils.getAreaCombineKey(activityNodeId, 0L, areaId, 0L);
+        ContentAreaEntry areaEntry = new ContentAreaEntry();
+        areaEntry.setAreapageInsname(areaConf.getString("areareg.name"));
+        // The instance id is the configuration row's own id, not the area id. Two rows of one
+        // area get separate instance ids but share one permission key.
+        areaEntry.setAreapageInsId(areaConf.getLong("id"));
+        areaEntry.setAreapageId(areaId);
+        areaEntry.setSeq(seq);
+        areaEntry.setAreaModify(PermissionAreaMap.getAreaUpdate(key));
+        areaEntry.setAreaDisplay(PermissionAreaMap.getAreaDisplay(key));
+        areaEntry.setAreaDisplaySetting(PermissionAreaMap.getAreaDisplayMapValue(key));
+        areaEntry.setAreaUpdateSetting(PermissionAreaMap.getAreaUpdateMapValue(key));
+        // Field entries start as an empty list.
+        areaEntry.setFieldEntries(new ArrayList<>(10));
+        return areaEntry;
+    }
 }
